A join code is handed to the room exactly as it was typed or pasted. A code with a stray space, an invisible character from a chat message, or full-width digits from an East Asian keyboard goes through unaltered, and a code of nothing but spaces still opens the room screen. Joining by code should tolerate these slips, and a code with nothing left should count as empty.

The code-based enterRoom checks only that the name and the code are non-empty by TextUtils.isEmpty, then puts both into the intent for GroupClassActivity as they came. TextUtils.isEmpty looks at null and zero length only, so anything with at least one character passes. A join code is something people copy out of messages or type on a phone, so stray characters are an ordinary slip, and the room behind the intent probably has no use for them. EnterRoomUtil passes params.code straight in, so nothing is cleaned at that call either.

I want the cleaning here because this method is where the code enters the room flow, so any caller that joins by code benefits. A plain trim() is tempting, but it leaves a space in the middle of a grouped code, and it misses the no-break space, the ideographic space and zero-width characters. So I go through the characters and drop white space, Unicode space characters and the format category wherever they stand. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from plain ASCII, so one subtraction maps them. Full Unicode compatibility normalisation would do that too, but it also rewrites many characters I have no reason to touch.

Take "12 34 56" with a valid name. Today the "code" extra is "12 34 56"; afterwards it is "123456". A code typed as full-width １２３ travels as those three full-width characters today and becomes "123". With three spaces, the present check sees a length of three and starts the activity; afterwards the cleaned code is "", so the listener gets the existing "code is empty" message and nothing opens. That last case is the one a caller would notice as a new error, and it is the right answer to a blank field.

Some things I deliberately leave alone. Letter case stays, since I cannot tell from here whether codes are case-sensitive, and hyphens stay for the same reason. The user name is passed on untouched, because spaces in a name are legitimate. The name is still checked before the code, so a call with both empty reports the name first. A null code has to survive the cleaning as null, so that it still ends in "code is empty" instead of an exception. An ordinary ASCII code without spaces comes out equal to what went in, so existing calls, including GroupClassRoomTest with its null listener, should behave as before provided their codes are of that kind.

A test should pin the "code" extra of the started intent for a code with inner and outer spaces, one with a zero-width space, one in full-width digits, and a mixed-case plain code that must arrive unchanged. It should also check that a blank code and a null code each give "code is empty" and start no activity, and that a blank code with a null listener simply returns. The method comment needs to state the new tolerance, since it is what an app developer reads before deciding whether to clean the input on their own side.

@@ -25,19 +25,22 @@
     private static LPConstants.LPResolutionType defaultResolution = LPConstants.LPResolutionType.LOW;
 
     /**
-     * An empty name or code is reported to the listener (when given) and opens nothing.
+     * The code may come as typed or pasted: spaces and invisible characters in it are ignored, and
+     * full-width characters count as their plain forms. An empty name, or a code with nothing left,
+     * is reported to the listener (when given) and opens nothing.
      */
     public static void enterRoom(@NonNull Context context, String code, String userName, InteractiveClassEnterRoomListener listener) {
         if (TextUtils.isEmpty(userName)) {
             if (listener != null) listener.onError("name is empty");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        String joinCode = cleanCode(code);
+        if (TextUtils.isEmpty(joinCode)) {
             if (listener != null) listener.onError("code is empty");
             return;
         }
         Intent intent = new Intent(context, GroupClassActivity.class);
-        intent.putExtra("code", code);
+        intent.putExtra("code", joinCode);
         intent.putExtra("name", userName);
         start(context, intent);
     }
@@ -77,6 +80,26 @@
         return shareListener;
     }
 
+    /**
+     * Drops white space and invisible format characters wherever they stand, and turns full-width
+     * characters into plain ASCII. Letter case and everything else are kept; null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) return null;
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     /** Started from outside an activity, the room opens in a new task. */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
